The picker test helpers can only tap a grid item that already has a view holder. Tapping an item further down the grid, or one the adapter has not loaded yet, ends in a bare NullPointerException. A wait that runs out says only "timed out", whatever it was waiting for.

Tests should be able to tap any item in the picker's grid. When a tap or the opening of the picker fails, the message should describe the state of the grid or picker at that moment. Taps on items already laid out and existing waits must behave as they do now.

tap looks up the RecyclerView, calls findViewHolderForAdapterPosition and applies !! to the result. That lookup returns a holder only for an item that the grid has currently laid out. It returns null for an item below the visible rows, for an item the adapter does not have, and usually also between a data change and the layout pass that follows it. All three cases end in the same NullPointerException, which tells the author of the test nothing about which one occurred.

waitFor has a similar gap. It idles the main looper, checks done and finally calls fail("timed out"). openPicker relies on it to wait for ready, so a picker that stays empty and a picker that has items but fails a caller's own condition produce the same text. The useful facts, such as the item count, are available at that moment but are dropped.

For tap, I keep the direct lookup as the first step and click straight away when it finds a holder. A tap that works today therefore still clicks without idling the looper or moving the grid. Only when the lookup gives null do I wait until the adapter has more than position items, scroll there, let the looper run, and wait for the holder. Calling performClick on a view created by hand through the adapter would avoid scrolling, but such a view is not part of the grid, so the click would not exercise what a user touches.

Suppose the adapter has 40 items and the grid has laid out positions 0 to 11. Today tap(5) clicks, and tap(30) throws the NullPointerException. With the new code tap(5) takes the same direct path. tap(30) finds no holder, passes the item count check because 40 is greater than 30, scrolls to 30 and clicks once the holder exists. If the adapter has only 3 items, all laid out, tap(5) throws at once today. It will instead fail after 10000 ms with "timed out, no item 5 to tap: 3 items in the adapter, laid out [0, 1, 2]". The delay is the price of allowing for items that are still loading.

The scroll needs a layout pass before a holder can exist. openPicker already advances the looper by 500 ms after setup, while waitFor only calls idle(), which runs the tasks that are due and does not move Robolectric's clock forward by a chosen amount. I use the same 500 ms step after scrolling and share it between both places through one small function, so that a delayed layout task also gets its turn before the wait begins.

The failure text has to be built when the time runs out, not when the wait starts, because the grid changes in between. So I pass it as a lambda. I put it in a second overload of waitFor instead of adding a parameter to the present one: a call such as waitFor(5000, { ready }) would otherwise bind its lambda to the wrong parameter. The present signature stays, keeps its 10000 ms default and still fails with exactly "timed out". openPicker uses the new overload and reports the item count and whether the activity is finishing, since a picker that closes itself never becomes ready.

A few edges remain. A negative position passes the item count check, finds no holder and fails in the second wait with the message that the item was not laid out. An adapter that is missing counts as zero items, as it already does in the default ready condition. In the worst case a single tap can use two full waits, but only when items arrive late and then are never laid out. The other test classes call reset and addImage, and neither is affected.

A test should add enough images to overflow the screen, tap the last position and check that this image becomes selected. A second test should tap a position past the end and check that the AssertionError names the position and the item count. It is also worth pinning that waitFor without a description still fails with "timed out", and that a tap on a visible item leaves the scroll position alone.

@@ -18,7 +18,10 @@
 import java.io.File
 import java.time.Duration
 
-/** Test helpers: MediaStore rows over real files for the picker and grid-split tests, and a wait on the main looper. */
+/**
+ * Test helpers: MediaStore rows over real files for the picker and grid-split tests, a wait on the main
+ * looper, and taps on any item of the picker's grid.
+ */
 object PickerTestKit {
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
@@ -46,11 +49,16 @@
 
     /** Idles the main looper until [done]; fails once [timeoutMs] have passed. */
     fun waitFor(timeoutMs: Long = 10000, done: () -> Boolean) {
+        waitFor({ "timed out" }, timeoutMs, done)
+    }
+
+    /** As above, but fails with the text [failure] gives at the moment the time runs out. */
+    fun waitFor(failure: () -> String, timeoutMs: Long = 10000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() >= end) fail("timed out")
+            if (System.currentTimeMillis() >= end) fail(failure())
             Thread.sleep(10)
         }
     }
@@ -61,13 +69,41 @@
         ready: (ImageSelectActivity) -> Boolean = { (it.adapter?.itemCount ?: 0) > 0 }
     ): ImageSelectActivity {
         val picker = Robolectric.buildActivity(ImageSelectActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        waitFor { ready(picker) }
+        settle()
+        waitFor({
+            "timed out, picker not ready: ${picker.adapter?.itemCount ?: 0} items in the adapter, " +
+                "finishing: ${picker.isFinishing}"
+        }) { ready(picker) }
         return picker
     }
 
+    /** Clicks the grid item at [position]; waits for it and scrolls to it first if it is not laid out. */
     fun ImageSelectActivity.tap(position: Int) {
-        findViewById<RecyclerView>(R.id.select_recycler_grid)
-            .findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val grid = findViewById<RecyclerView>(R.id.select_recycler_grid)
+        val holder = grid.findViewHolderForAdapterPosition(position) ?: grid.bringIntoView(position)
+        holder.itemView.performClick()
+    }
+
+    /** Scrolls to [position] once the adapter has it, and returns its holder once it is laid out. */
+    private fun RecyclerView.bringIntoView(position: Int): RecyclerView.ViewHolder {
+        waitFor({ "timed out, no item $position to tap: ${describeItems()}" }) {
+            (adapter?.itemCount ?: 0) > position
+        }
+        scrollToPosition(position)
+        settle()
+        waitFor({ "timed out, item $position not laid out: ${describeItems()}" }) {
+            findViewHolderForAdapterPosition(position) != null
+        }
+        return findViewHolderForAdapterPosition(position)!!
+    }
+
+    private fun RecyclerView.describeItems(): String {
+        val laidOut = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+        return "${adapter?.itemCount ?: 0} items in the adapter, laid out $laidOut"
+    }
+
+    /** Moves the main looper on by half a second, so that delayed tasks run too. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 }
